The video-view thresholds and banner delay come from remote config or saved preferences and are taken as they arrive. Nothing says whether a set of values makes sense. A negative count, or a don't-show-ad range that starts after it finishes, is accepted silently. Because all six constructor arguments are ints, swapping start and finish compiles without complaint. The object should be able to report every problem in its current values, answer yes or no on whether they are usable, and fail loudly on demand. It should do this without changing the values, the getters or the JSON it writes.

Today the class is a plain holder. The six-argument constructor and the setters copy ints into package-private snake_case fields. The getters read them back, and toJson concatenates them into a JSON string with every value quoted. No step looks at the numbers. A value of -1 passes straight through, and so does a start threshold above the finish threshold. Each setter "changes one field and nothing else", as its own comment says.

The object is built in two ways. One is the constructor, whose comment already warns that swapping arguments still compiles. The other is the no-arg constructor followed by setters, one field at a time; FirebaseManager fills a result object this way. It also reads values back out of objects parsed from remote data and from saved preferences and passes them on to its update method. Those values come from outside the app's control, so a mistyped remote setting reaches the ad logic unchanged.

The weakness I want to address is that the class, which is the natural owner of these six numbers, cannot say whether they are coherent. Two kinds of inconsistency can be read off the field names alone, without guessing at how the thresholds are used. First, every field is a count of video views or a number of seconds, so a negative value can never be meaningful. Second, the pair number_of_video_views_to_start_dont_show_ad and number_of_video_views_to_finish_dont_show_ad describes a range, and a start greater than the finish is inverted. A start equal to the finish is an empty range, and I leave it allowed. An all-zero object, which is what the no-arg constructor produces, therefore passes.

I am not going to clamp, correct or reject values in the constructor or setters. Doing that would change what callers get today from the getters and from toJson. That JSON string is stored in preferences and read back, so its contents must stay exactly as they are. Throwing from a setter would also constrain any field-by-field fill, because halfway through a fill that sets start before finish the range can look inverted. For example, finish is still 0 while start is already set. Validation has to be something the caller asks for once the object is complete.

So the feature is three public methods and one private helper. The first, validationErrors, returns an unmodifiable list of messages. It gives one message for each negative field, in the constructor's parameter order, followed by one for an inverted range. The second, hasConsistentValues, is true when that list is empty. The third, requireConsistentValues, throws IllegalStateException with all messages joined by "; " after a fixed prefix, so a caller that prefers to fail fast gets every problem at once rather than the first. The private static addErrorIfNegative keeps the six checks to one line each.

The names deliberately avoid the get and is prefixes. These objects are probably populated from Firebase snapshots and possibly serialised by a bean-style mapper that treats getX and isX as properties. A getValidationErrors or isValid would then show up as extra "validationErrors" or "valid" keys on write, or as unknown properties on read. That would quietly change a stored format, and the plain verb-phrase names sidestep it. The helper is static and private, so such mappers ignore it as well. Gson, if it is the JSON reader in use, looks only at fields, and no fields are added.

For the join I use a StringBuilder loop rather than String.join, because String.join may not be available on every Android API level this app targets. The class only needs ArrayList, Collections and List from java.util, which become new imports. No other library is involved.

Two examples show the behaviour. Take the documented values: finish 17, first 5, rate 15, start 12, my ad 3, banner 2. Today the object just holds them. Afterwards validationErrors returns an empty list, hasConsistentValues is true, requireConsistentValues returns normally, and toJson produces the same string as before. Now suppose a caller swaps the first and fourth constructor arguments, giving finish 12 and start 17, and the remote banner delay is -1. Today all of that is accepted without a trace. Afterwards validationErrors returns two messages in this order: "number_of_seconds_to_start_load_banner is negative (-1)", then "number_of_video_views_to_start_dont_show_ad (17) is greater than number_of_video_views_to_finish_dont_show_ad (12)". requireConsistentValues throws with "Inconsistent video views constants: " followed by both messages separated by "; ".

Not every swap is caught, and the constructor comment should say so honestly. Swapping start and finish is detectable. Swapping, say, first show ad and rate fragment is not, because no ordering between those two can be derived from their names. I extend that comment to say exactly this. The class comment at the top gains a short description of the new checks. The setter comment gains a pointer that nothing is checked per setter and that validation belongs after all six are set. The toJson comment gains a sentence that values are written as they stand, valid or not, which is true because toJson is untouched.

Callers keep compiling and behaving as now. No existing signature, field, getter, setter or JSON key changes. FirebaseManager's calls to the getters, to toJson and to the setters all return what they return today. Whether and where to call requireConsistentValues in FirebaseManager is a separate decision that probably belongs next to where remote values are accepted. I leave that file alone here.

A test should pin down several things. An all-zero object and the documented sample both produce no errors. Each field other than the finish threshold, set to -1 on its own, produces exactly one message naming that field. Start equal to finish is accepted, while start one above finish produces the range message with both values. With several problems, the negative-value messages come before the range message, in parameter order. requireConsistentValues throws IllegalStateException whose message contains every entry, and stays silent for valid input. The returned list rejects modification. A last check should confirm that toJson output for an invalid object is byte-for-byte what it was before, so the stored format is guarded.

@@ -4,8 +4,16 @@
  * load delay in seconds. It is built either all at once through the six-argument constructor or
  * empty through the no-arg constructor and then filled by setters. Getters read the fields back,
  * and toJson writes all six out as one JSON string.
+ * Values arrive from remote config or saved preferences and are not checked on the way in, so
+ * validationErrors lists every negative value and a don't-show-ad range whose start lies after
+ * its finish, hasConsistentValues reports whether that list is empty, and requireConsistentValues
+ * throws with the whole list. None of these change any value.
  */
 package com.dormerio.sfdetectives.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantsForActionsWithVideoViewsNumberFromFirebase {
 
@@ -29,7 +37,8 @@
     /**
      * All six parameters are ints, so swapping two arguments still compiles; the order is finish
      * don't-show, first show, rate fragment, start don't-show, my ad, then banner seconds, which
-     * differs from the key order in toJson.
+     * differs from the key order in toJson. Swapping the start and finish don't-show values is
+     * reported by validationErrors once the start exceeds the finish; other swaps cannot be detected.
      */
     public ConstantsForActionsWithVideoViewsNumberFromFirebase(int number_of_video_views_to_finish_dont_show_ad,
                                                                int number_of_video_views_to_first_show_ad,
@@ -71,8 +80,53 @@
     }
 
     /**
+     * Lists every problem in the current values: first each negative field, in constructor order,
+     * then a don't-show-ad range whose start is greater than its finish. A start equal to the
+     * finish is allowed, so an object left at all zeros has no errors. The list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        addErrorIfNegative(errors, "number_of_video_views_to_finish_dont_show_ad", number_of_video_views_to_finish_dont_show_ad);
+        addErrorIfNegative(errors, "number_of_video_views_to_first_show_ad", number_of_video_views_to_first_show_ad);
+        addErrorIfNegative(errors, "number_of_video_views_to_show_rate_fragment", number_of_video_views_to_show_rate_fragment);
+        addErrorIfNegative(errors, "number_of_video_views_to_start_dont_show_ad", number_of_video_views_to_start_dont_show_ad);
+        addErrorIfNegative(errors, "number_of_video_views_to_show_my_ad", number_of_video_views_to_show_my_ad);
+        addErrorIfNegative(errors, "number_of_seconds_to_start_load_banner", number_of_seconds_to_start_load_banner);
+        if (number_of_video_views_to_start_dont_show_ad > number_of_video_views_to_finish_dont_show_ad) {
+            errors.add("number_of_video_views_to_start_dont_show_ad (" + number_of_video_views_to_start_dont_show_ad +
+                    ") is greater than number_of_video_views_to_finish_dont_show_ad (" +
+                    number_of_video_views_to_finish_dont_show_ad + ")");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasConsistentValues() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by validationErrors, joined by "; ",
+     * and returns normally when there is none.
+     */
+    public void requireConsistentValues() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent video views constants: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Each setter changes one field and nothing else; the object keeps no record of which fields
-     * were set.
+     * were set. No value is checked here, so a caller filling the object field by field should call
+     * validationErrors or requireConsistentValues only after all six are set.
      */
     public void setNumber_of_seconds_to_start_load_banner(int number_of_seconds_to_start_load_banner) {
         this.number_of_seconds_to_start_load_banner = number_of_seconds_to_start_load_banner;
@@ -105,7 +159,8 @@
      * {"number_of_video_views_to_finish_dont_show_ad":"17","number_of_video_views_to_first_show_ad":"5"
      * and ends
      * "number_of_seconds_to_start_load_banner":"2","number_of_video_views_to_show_my_ad":"3"},
-     * with banner placed before my ad.
+     * with banner placed before my ad. Values are written as they stand, valid or not; use
+     * validationErrors first if that matters.
      */
     public String toJson(){
         return "{\"number_of_video_views_to_finish_dont_show_ad\":\"" + number_of_video_views_to_finish_dont_show_ad +
@@ -115,4 +170,10 @@
                  "\",\"number_of_seconds_to_start_load_banner\":\"" + number_of_seconds_to_start_load_banner +
                  "\",\"number_of_video_views_to_show_my_ad\":\"" + number_of_video_views_to_show_my_ad + "\"}";
     }
+
+    private static void addErrorIfNegative(List<String> errors, String name, int value) {
+        if (value < 0) {
+            errors.add(name + " is negative (" + value + ")");
+        }
+    }
 }
